Encryption and decryption pick the GCM parameters only when the algorithm string is exactly "AES/GCM/NoPadding". The JCE accepts transformation names in any case, so a caller passing "aes/gcm/nopadding" gets a working GCM cipher but is handed an IV spec it refuses, and the call fails. Both directions should treat any GCM transformation the same way, whatever its case.

Both `encrypt` and `decrypt` branch on `algorithm.equals("AES/GCM/NoPadding")`. The true branch builds a `GCMParameterSpec(128, ivBytes)`. The false branch builds an `IvParameterSpec`, and `encrypt` draws its IV from `getAESIV` instead of `getAESGCMIV`. The `Cipher` instance, though, comes from `Cipher.getInstance(algorithm)`, and provider lookup and mode selection ignore case. So "aes/gcm/nopadding" or "AES/gcm/NoPadding" returns a real GCM cipher, but the exact comparison sends it down the else branch. The GCM engine does not accept a plain `IvParameterSpec`, so `cipher.init` throws `InvalidAlgorithmParameterException`. The string check and the object it guards disagree about what the transformation is.

The fix is to decide "is this GCM" the way the JCE does: look at the mode part of the transformation and compare it without regard to case. I put that test in one small private static helper and call it from both methods. A single place keeps `encrypt` and `decrypt` from drifting apart, which matters because they have to agree for round trips to work. I also considered `equalsIgnoreCase` on the whole string. It would cover the case problem, but not stray spaces around the slashes, which `Cipher` also tolerates. Looking at the middle segment is closer to how the name is actually parsed. I keep the 128-bit tag length and the rest of each branch as they are.

The helper splits on "/" and needs exactly three parts, with the trimmed middle one equal to "GCM" ignoring case. A bare name like "AES" gives one part and is not GCM, so it still takes the `IvParameterSpec` branch as today. A two-part name would be rejected by `Cipher.getInstance` before the check is reached. "AES/GCM/NoPadding" itself still matches, so every current caller, including the JWT decrypt path that passes the header's mapped algorithm, behaves exactly as before. The comment above the encrypt branch says "Only an exact match gets a 128-bit GCMParameterSpec". That is no longer true, so I reword it to describe a case-insensitive match on the GCM mode.

For example, encrypting "hello" with "aes/gcm/nopadding" today reaches `cipher.init` with an `IvParameterSpec` and throws `InvalidAlgorithmParameterException`. With the new check it gets a 12-byte-style GCM IV from `getAESGCMIV` and a `GCMParameterSpec`. `doFinal` then yields 21 bytes, split into a 5-byte ciphertext and a 16-byte tag, just like the canonical spelling. Decrypting that output with "AES/GCM/NoPadding" or with the lower-case name now both give back "hello".

A test should round-trip a short string using a lower-case and a mixed-case GCM transformation, in both directions and across the two spellings. It should also confirm that the canonical spelling still round-trips, and that a tampered tag under a lower-case name still fails with `AEADBadTagException`.

@@ -52,9 +52,9 @@
 	   Cipher cipher = Cipher.getInstance(algorithm); 
        byte[] ivBytes=null;
        
-       // Only an exact match gets a 128-bit GCMParameterSpec; any other string takes the getAESIV
-       // branch.
-       if(algorithm.equals("AES/GCM/NoPadding")) {
+       // Any transformation whose mode is GCM, matched without regard to case as Cipher does,
+       // gets a 128-bit GCMParameterSpec; any other string takes the getAESIV branch.
+       if(isGCMMode(algorithm)) {
     	    ivBytes=RandomGenerator.getAESGCMIV();   	   
     	    GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128,ivBytes);
 	    	cipher.init(Cipher.ENCRYPT_MODE, aesKey, gcmParameterSpec); 
@@ -97,7 +97,7 @@
 	   System.arraycopy( cipherTextBytes, 0, cipherBytes, 0, cipherTextBytes.length );
 	   System.arraycopy( authTagBytes, 0, cipherBytes, cipherTextBytes.length, authTagBytes.length );
 	   
-       if(algorithm.equals("AES/GCM/NoPadding")) {
+       if(isGCMMode(algorithm)) {
     	    GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128,ivBytes);
 	    	cipher.init(Cipher.DECRYPT_MODE, aesKey, gcmParameterSpec); 
        } else {
@@ -111,6 +111,16 @@
    }   
    
    /**
+    * Cipher.getInstance resolves transformation names without regard to case, so this check must
+    * too; otherwise a name such as "aes/gcm/nopadding" would get an IvParameterSpec, which the
+    * GCM cipher refuses.
+    */
+   private static boolean isGCMMode(String algorithm) {
+	   String[] parts=algorithm.split("/");
+	   return parts.length==3 && parts[1].trim().equalsIgnoreCase("GCM");
+   }
+   
+   /**
     * Strings encrypted under the previous key no longer decrypt on this instance.
     */
    protected void setAESKeyBytes(byte[] aesKeyBytes) {
